When the model id contains a digit whose image does not hold a bitmap, InjectDigitView silently leaves that digit out and shows a shorter, wrong id that looks perfectly valid. If the bitmap itself is missing, construction dies with a bare NullPointerException, even when the id never uses that digit.

Building the view for an id that needs an unusable image should fail with an IllegalStateException saying which digit, where in the id, which image and what is wrong with it. Characters that are not digits should still be skipped, and unusable images the id does not need should do no harm.

The view turns each decimal digit of the model id into a bitmap and adds up the widths. Two places decide what happens when an image is not what the code expects. The sizing loop ignores anything that is not a BitmapDrawable, and the mapping loop tests the same thing again and does nothing when the test fails. Neither place tells anyone that a digit has disappeared.

That silence matters because of what the output means. An id with one digit missing still looks like an id, so whoever reads it has no hint that it is wrong. Take the id "137" with images 20 pixels wide, and suppose the image for 3 loads as a VectorDrawable. Under the present lines the list receives the bitmaps for 1 and 7, calWidth comes to 40, and the view stands for "17". A visible failure is better than a plausible but false number.

There is a second, opposite fault. BitmapDrawable.getBitmap() can return null, and the sizing loop calls getWidth() on the result straight away. A null bitmap for digit 7 therefore ends construction with a NullPointerException that names no image, even if the id is "12" and has no use for a 7. So one kind of bad image is ignored when it matters, and another kind is fatal when it does not.

The catch block adds to the confusion. Its purpose is to skip characters that are not digits, which it does by letting Integer.parseInt throw. But it catches Exception around the whole mapping step, so any error raised while looking up or measuring a bitmap would also be treated as a non-digit character. If I simply threw from inside that try, my own exception would be swallowed too. The digit test has to be separated from the bitmap lookup first.

For that test I use Character.digit with radix 10, which returns -1 for anything that is not a decimal digit. It is the same classification parseInt applies to a single character, including decimal digits from other scripts, so the set of skipped characters does not move. A lone "+" or "-" is rejected by both. The id "a12" with widths 20 and 24 still gives two bitmaps and a calWidth of 44, only without an exception being created for the "a".

Next is the question of when to fail. I could reject any unusable image while sizing, which would expose a bad resource the first time the view is built. But that would break views that currently come out right, such as "12" with a non-bitmap image for 7. I prefer one rule: an unusable image is an error only when the id contains its digit. The sizing loop records usable bitmaps in a ten-slot array and leaves the other slots null, and the mapping loop throws when it meets a null slot. That also cures the null bitmap crash for ids that do not need it.

I considered drawing a placeholder or leaving a gap, but there is no obvious width for a digit with no bitmap, and a gap is easy to overlook. Hiding the whole id would be safer than showing a wrong one, yet it would look just like an empty id. The images are named resources of the app, so an unusable one is most likely a packaging mistake, and IllegalStateException from construction suits that. When the view comes from a layout, the inflater will probably wrap it, with the message kept in the cause.

The message should let someone fix the resource without a debugger. For the "137" example it reads: Cannot draw digit 3 at index 1 of the model id: image inject_view_3 is of type android.graphics.drawable.VectorDrawable, not a BitmapDrawable. A null drawable is reported as one that could not be loaded, and a BitmapDrawable without a bitmap as having no bitmap data. I keep the full id out of the text, since the digit and its index are enough to find the fault. The wording goes in a small private helper so the mapping loop stays readable.

Sizing is unaffected for good images: every non-null bitmap still feeds maxDigitWidth and maxDigitHeight exactly as before. The comment in the sizing loop that speaks of leaving images out again during mapping becomes false, so it needs new wording, and the class description should mention that construction can now fail this way.

A test should pin down four things: "a12" still yields the summed width of 1 and 2; an id containing a digit with a non-bitmap image throws, with the digit, index and image name in the message; a null bitmap for a needed digit throws the same exception type rather than a NullPointerException; and the same null bitmap is harmless when the id does not contain that digit.

@@ -4,7 +4,9 @@
  * drawables, records the tallest bitmap height, maps each digit character of the id to its bitmap
  * and sums their widths. onMeasure then reports that fixed width and height, and onDraw lays the
  * stored bitmaps left to right, centred vertically within the tallest digit's height. The id is
- * read only at construction, so a later change to it appears only in a newly built view.
+ * read only at construction, so a later change to it appears only in a newly built view. If the id
+ * contains a digit whose image holds no bitmap, the constructor throws an IllegalStateException
+ * rather than showing the id with that digit missing.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -106,13 +108,17 @@
         logStep(0.9588861F, -68231925, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1488190506784799351L);
         drawables[8] = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
         drawables[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
+        // Slot i holds the bitmap for digit i, or null when its image holds no bitmap.
+        Bitmap[] bitmaps = new Bitmap[drawables.length];
         for (int i = 0; i < drawables.length; i++) {
             Drawable digit = drawables[i];
-            // Only BitmapDrawable images count toward the maximum size; any other drawable type is
-            // left out here and again when the id is mapped.
-            if (digit instanceof BitmapDrawable) {
+            Bitmap bitmap = digit instanceof BitmapDrawable
+                    ? ((BitmapDrawable) digit).getBitmap() : null;
+            // An image without a bitmap does not count toward the maximum size; it becomes an
+            // error only when the id contains its digit.
+            if (bitmap != null) {
                 logStep(0.6711876F, -1653464267, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -8988369873212317563L);
-                Bitmap bitmap = ((BitmapDrawable) digit).getBitmap();
+                bitmaps[i] = bitmap;
 
                 maxDigitWidth = Math.max(maxDigitWidth, bitmap.getWidth());
                 maxDigitHeight = Math.max(maxDigitHeight, bitmap.getHeight());
@@ -127,20 +133,22 @@
         if (!TextUtils.isEmpty(modelId)) {
             for (int i = 0; i < modelId.length(); i++) {
                 char drawableIndex = modelId.charAt(i);
-                try {
-                    markProgress();
-                    // Parsing a single character throws for anything that is not a digit, and the
-                    // catch below skips it; for example the id "a12" with digit widths 20 and 24
-                    // yields two bitmaps and calWidth 44.
-                    Drawable d = drawables[Integer.parseInt(String.valueOf(drawableIndex))];
-                    if (d instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) d).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) d).getBitmap());
-                    }
-                } catch (Exception e) {
-                    // skip characters that are not digits
+                markProgress();
+                // Character.digit returns -1 for anything that is not a decimal digit, and such
+                // characters are skipped; for example the id "a12" with digit widths 20 and 24
+                // yields two bitmaps and calWidth 44.
+                int digit = Character.digit(drawableIndex, 10);
+                if (digit < 0) {
                     continue;
                 }
+                Bitmap bitmap = bitmaps[digit];
+                if (bitmap == null) {
+                    // Leaving the digit out would show a different id that still looks valid.
+                    throw new IllegalStateException(
+                            describeUnusableImage(drawables[digit], digit, i));
+                }
+                calWidth += bitmap.getWidth();
+                digitBitmaps.add(bitmap);
                 lookupKey(984141483, 0.46670985F, 202538998, 4658354651281734324L);
             }
         }
@@ -182,6 +190,22 @@
         setMeasuredDimension(calWidth, calHeight);
     }
 
+    /**
+     * Builds the error message for a digit of the model id whose image holds no bitmap to draw.
+     */
+    private static String describeUnusableImage(@Nullable Drawable image, int digit, int position) {
+        String problem;
+        if (image == null) {
+            problem = "could not be loaded";
+        } else if (image instanceof BitmapDrawable) {
+            problem = "has no bitmap data";
+        } else {
+            problem = "is of type " + image.getClass().getName() + ", not a BitmapDrawable";
+        }
+        return "Cannot draw digit " + digit + " at index " + position
+                + " of the model id: image inject_view_" + digit + " " + problem;
+    }
+
     public static void markProgress() {}
 
     public static int logStep(float k, int a, String tag, long salt) {
